While a package downloads, every event from the download binder makes the home screen redraw all of its rows, including pictures, titles and new marks that a download cannot change. The tile load also outlives the showing that started it. It can put tiles or an error on a screen that is already hidden, or overwrite the tiles of a later showing.

Download events should change only the state text of rows that have a package. A load should end when the screen is hidden, without setting tiles or reporting an error. The materials screen, which shares the rows, must keep working as it does.

The presenter registers `refresh` with the binder on every showing, and `refresh` calls `view.adapter.notifyDataSetChanged()`. That call tells the list that everything may have changed, so each row on screen goes through `refreshState` again. In there the holder sets the placeholder, calls `image.setImage`, and writes the title, the description and the new mark. Of all these values, only the description depends on a download, because it takes its state text from `downloads.getText`.

The second problem is in `coroutineContext`. Its getter returns `Dispatchers.Main + Job()`, so each read creates a new `Job` that nobody keeps. `showed` calls `launch` and drops the returned job, and `hided` only removes the listener. A load therefore cannot be stopped once it has started. When it finishes, it calls `view.setItems` and possibly `view.showError`, whether or not the screen is still showing.

Both problems come from the same gap: the screen has no notion of which update belongs to which row or to which showing. I want to settle them together, because the code involved is the short path from `showed` and `hided` down to the holder. After the change, a download event reaches only the texts it concerns, and a load reaches the view only during its own showing.

For the rows, the obvious alternative is to notify single positions through the adapter. That needs a mapping from a download to a position, and the listener receives no argument that says which package changed. It also still rebinds the complete row, including the picture, unless a payload is passed through the base adapter, and I would have to check whether `ComponentAdapter` forwards payloads at all. Asking the holders to rewrite their own description needs none of that.

So the adapter remembers the holders it creates, and `refreshDownloads` asks each of them to refresh. I track created holders rather than only those on screen for a reason. A list can keep a row that has just scrolled off and bring it back without binding it again, and such a row must not return with an old state text. Updating a few rows that are off screen costs one text computation each.

The adapter should not keep holders alive that the list has thrown away. A plain list of holders would grow whenever the list creates new ones, so I use a set backed by a `WeakHashMap`. The holders are probably compared by identity, as view holders normally are, which is what such a set needs.

The holder needs to know which item it shows. The base class offers `actualData`, but a holder that has been created and not yet bound may have nothing there, and I do not want to depend on what reading it does in that state. I keep my own nullable `shownItem`, which `refreshState` sets first. `refreshDownload` returns early when it is null, and it also does nothing when the item has no `DownloadableComponent`.

The description is built in one place for both paths. `showDescription` holds the existing expression with the uppercased type, the state text or plain description, and the " · " separator, and `refreshState` calls it where the assignment stands today. It also skips the assignment when the text is already the same, because setting a `TextView` can request a layout and many download events probably do not change the visible text.

Take a row with type "pdf" whose package text goes from "40%" to "41%". Today the event rebinds that row and every other visible one, and the description ends as "PDF · 41%" after the picture has been set again. With the new code the description also ends as "PDF · 41%", but the picture, title and new mark are not touched. A neighbouring row with description "Guide" and no package is rebound today, and afterwards it is left alone.

For the load, I keep one `showingJob` and let `coroutineContext` return it together with `Dispatchers.Main`. `showed` cancels the previous job and creates a new one, and `hided` cancels the current one. Keeping only the job returned by `launch` would also work, but the getter would still hand out a new, unreachable `Job` on each read, and the next coroutine added to this presenter would have the same problem again.

Suppose the first load takes five seconds, the user leaves after one second and returns after two, and the second load finishes at second three. Today `setItems` runs at second three and again at second five, so the older result wins. With the new code the first load is cancelled at second one, and only the result at second three reaches the view. If the first load ends with an error, today's code reports it at second five, and the new code reports nothing for it.

Cancellation does not depend on the repository cooperating. If `getCategories` blocks its IO thread, that work runs to its end, but `withContext` does not deliver the result to a cancelled coroutine. Hiding and resuming both happen on the main thread, so no gap remains between the check and `setItems`. If the repository also stores what it fetched, a cancelled load may leave that for the next showing. That is probably harmless, since every showing loads again, but it should be checked.

The materials screen builds its list with the same `InfoCategoriesAdapter`. The constructor and `onCreateViewHolder` keep their signatures, and a complete rebind still writes every part of the row, so that screen gets what it gets today. It can move to the narrower refresh later. Within the home screen, a complete rebind still happens after each load through `setItems`, which is right because the items themselves may then be different.

Tests should pin down both halves. With a fake interactor that suspends, hiding before it completes must leave `setItems` and `showError` uncalled, and a second showing must deliver its own tiles exactly once. For the rows, I would bind one holder with a package and one without, change the text that `InfoDownloads` gives, call `refreshDownloads`, and check that only the first description changes and that `setImage` is not called again. A holder that was created but never bound should survive the same call.

@@ -1,8 +1,10 @@
 /*
  * The library's home screen, built from an interactor, presenter, view, adapter and row holder. On
  * each showing, the presenter loads the module's tiles on the IO dispatcher, hands them to the
- * adapter, reports any error, and registers a refresh with the download binder. Taps come back
- * through OnComponentClickListener. A description tap on a row with a package manages its
+ * adapter, reports any error, and registers a refresh with the download binder. Hiding the screen
+ * removes that refresh and cancels a load that is still running. A download event rewrites only
+ * the state text of rows with a package; a full rebind happens when new tiles are set. Taps come
+ * back through OnComponentClickListener. A description tap on a row with a package manages its
  * download; any other tap opens the screenshots, interactive catalog or materials screen. Each
  * holder labels its row with state text from InfoDownloads.
  */
@@ -50,6 +52,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 
@@ -79,8 +83,14 @@
     private val downloads: InfoDownloads
 ) : Presenter<InfoAndroidRouter, InfoHomeView, InfoHomeInteractor, ScreenArguments>(), OnComponentClickListener, CoroutineScope {
 
+    /**
+     * Parent of every coroutine the current showing starts. hided cancels it and showed replaces
+     * it, since a cancelled job cannot start anything again.
+     */
+    private var showingJob: Job = Job()
+
     override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Main + Job()
+        get() = Dispatchers.Main + showingJob
 
     /**
      * Sends the module-open analytics event once per view creation, not once per showing.
@@ -91,15 +101,33 @@
 
     /**
      * Kept in a field so that hided passes removeListener the same function instance that showed
-     * added.
-     */
-    private val refresh: () -> Unit = { view.adapter.notifyDataSetChanged() }
+     * added. A download changes nothing but the packages' state texts, so only those are redrawn.
+     */
+    private val refresh: () -> Unit = { view.refreshDownloads() }
 
     /**
      * Runs on every showing, so the tiles are reloaded each time the screen comes back.
      */
     override fun showed() {
+        showingJob.cancel()
+        showingJob = Job()
         binder.addListener(refresh)
+        loadTiles()
+    }
+
+    /**
+     * A load still running is dropped with its tiles and its error; the next showing loads anew.
+     */
+    override fun hided() {
+        binder.removeListener(refresh)
+        showingJob.cancel()
+    }
+
+    /**
+     * Belongs to the current showing: once showingJob is cancelled, nothing after withContext
+     * runs, even if the repository finishes its work.
+     */
+    private fun loadTiles() {
         val moduleId = getModuleConfiguration().id
         launch {
             // The result is destructured into tiles and a nullable error; the tiles are set even
@@ -108,10 +136,6 @@
             view.setItems(tiles)
             error?.let { view.showError(it.message) }
         }
-    }
-
-    override fun hided() {
-        binder.removeListener(refresh)
     }
 
     /**
@@ -169,6 +193,13 @@
         adapter.setItems(items)
     }
 
+    /**
+     * Brings the packages' state texts up to date without rebinding the rows.
+     */
+    fun refreshDownloads() {
+        adapter.refreshDownloads()
+    }
+
     fun showError(message: String?) {
         // A null message falls back to the generic internet-connection error text.
         Notifier.notify(root, message ?: context.getString(R.string.common_internet_connect_error_alert_text), Notifier.Length.LONG)
@@ -179,6 +210,14 @@
  * Every row, whatever its view type, uses the item_info_category layout and an InfoCategoryHolder.
  */
 class InfoCategoriesAdapter(private val clickListener: OnComponentClickListener) : ComponentAdapter() {
+
+    /**
+     * Every holder created here, on screen or not: the list may bring a row back without binding
+     * it again, so rows out of sight need their state text refreshed too. The references are weak,
+     * so holders the list has thrown away can be collected.
+     */
+    private val categoryHolders: MutableSet<InfoCategoryHolder> =
+        Collections.newSetFromMap(WeakHashMap<InfoCategoryHolder, Boolean>())
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -186,6 +225,15 @@
         presenter: Presenter<*, *, *, *>?
     ): ScreenViewHolder<ComponentData, Presenter<*, *, *, *>> =
         InfoCategoryHolder(inflateView(parent, R.layout.item_info_category), clickListener)
+            .also { categoryHolders.add(it) }
+
+    /**
+     * Rewrites the state text of the rows with a package and leaves everything else as bound. Use
+     * it when only downloads have moved on; changed items still need setItems.
+     */
+    fun refreshDownloads() {
+        categoryHolders.forEach { it.refreshDownload() }
+    }
 }
 
 /**
@@ -214,7 +262,41 @@
         description.setOnClickListener { clickListener.onComponentClick(actualData, DOWNLOAD) }
     }
 
+    /**
+     * The item of the last refreshState, or null while the holder has not been bound yet.
+     */
+    private var shownItem: ComponentData? = null
+
+    /**
+     * Updates the package's state text alone. Does nothing for a row that is not bound yet or has
+     * no package.
+     */
+    fun refreshDownload() {
+        val item = shownItem ?: return
+        if (item.get<DownloadableComponent>() != null) {
+            showDescription(item)
+        }
+    }
+
+    /**
+     * The description joins the uppercased type with the package's state text or, when there is no
+     * package, the plain description. For example, type "pdf" and description "Guide" give
+     * "PDF · Guide"; missing parts are dropped.
+     */
+    private fun showDescription(item: ComponentData) {
+        val downloadable = item.get<DownloadableComponent>()?.downloadable as InfoDownloadable?
+        val text = listOfNotNull(
+            item.get<TypeStringComponent>()?.type?.uppercase(),
+            downloadable?.let(downloads::getText) ?: item.get<DescriptionComponent>()?.description
+        ).joinToString(" · ")
+        // Download events come often; an unchanged text must not cost a new layout.
+        if (description.text.toString() != text) {
+            description.text = text
+        }
+    }
+
     override fun refreshState(actualData: ComponentData) {
+        shownItem = actualData
         // The placeholder falls back to the info drawer icon when the item names no error
         // drawable.
         image.setPlaceholder(
@@ -222,14 +304,7 @@
         )
         image.setImage(actualData.get<ImageComponent>()?.image)
         title.text = actualData.get<TitleComponent>()?.title
-        // The description joins the uppercased type with the package's state text or, when there
-        // is no package, the plain description. For example, type "pdf" and description "Guide"
-        // give "PDF · Guide"; missing parts are dropped.
-        val downloadable = actualData.get<DownloadableComponent>()?.downloadable as InfoDownloadable?
-        description.text = listOfNotNull(
-            actualData.get<TypeStringComponent>()?.type?.uppercase(),
-            downloadable?.let(downloads::getText) ?: actualData.get<DescriptionComponent>()?.description
-        ).joinToString(" · ")
+        showDescription(actualData)
         // A count of 3 shows "3"; a count of 0 with IsNewComponent shows the new label; a count of
         // 0 without it hides the badge.
         val count = actualData.get<IsNewCountComponent>()?.count ?: 0
